handleDownloadedCommunications reports spam calls while it is still sorting a batch. It looks up the caller's contact with runBlocking inside a suspend function, so the thread is held and cancellation does not reach the lookup. If a later item fails to convert, earlier spam calls have already been logged and forgotten, although nothing from the batch was stored. Sort the whole batch first, then report its spam calls without blocking, then store it. Event contents, once-only reporting and storage order must stay as they are. Carry the sorted lists as one unit instead of eight same-typed parameters.

The call branch of the sorting loop does two unrelated jobs. It files the item into calls, and then, for an incoming call flagged as a spam risk, it checks the spam cache, works out a contact label, logs the spam event and forgets the call id. All of that happens between two iterations of the loop, while the rest of the batch has not yet been converted.

The first problem is the contact lookup. It is wrapped in runBlocking, although the surrounding function already suspends and forEach is inline, so a suspending call is legal at that point. The wrapper holds the calling thread for as long as the lookup takes. It also starts a separate job, so cancelling the caller's coroutine does not cancel the lookup. Calling findContact directly fixes both, and it compiles whether or not that function is itself suspending.

The second problem is timing. Logging and forgetting are lasting effects, but they happen before I know that the whole batch can be sorted. Suppose a batch holds an incoming spam-risk call with id c1 and a duration of 42, followed by an object whose conversion throws. Under the present lines the event goes out as "Answered" and c1 is forgotten, then the exception leaves the function before handleGetCommunicationsResponse is reached. The report exists, but the call was never stored.

With the new order, the same batch throws during sorting, before any report is made. Nothing is logged, c1 is still remembered, and storage is untouched. If the same batch is handled again and converts cleanly, c1 is logged once and the call is stored in that same run. The exception still reaches the caller as it does today, because I add no catch.

So handleDownloadedCommunications becomes three steps: sort, report, store. The sorted lists have to travel between those steps, and at present they travel as eight parameters that all have the type List<ConversationItem>. Only the argument names prevent a mix-up such as swapping systemMessages and deletedSystemMessages. Adding a ninth list for the spam calls would make that worse, so I gather them in a private SortedCommunications class that is created afresh for each batch.

I write the sorting step as a private extension on that class. Inside it, names such as deletedItems and voicemails resolve to the receiver's lists, so the branches for messages, voicemails and system messages keep their code and their order. An alternative is to pass the object as a parameter and qualify every add, but that would touch every branch without improving the sorting. I keep the function suspending because the converter is already called from a suspending context, and I do not want to assume that it never suspends.

While sorting, the call branch now only notes a candidate when the call is not deleted, is incoming and has isSpamRisk set. I keep the communication object together with its converted item, since the id comes from the former and the duration, address and connected state come from the latter. The remaining conditions, a non-null id, the enabled test and a remembered id, move to the reporting step.

It matters where the cache is consulted. Checking isCallIdRemembered during sorting looks tempting, because the candidate list would then hold exactly the calls to log. However, if one batch contains c1 twice, both entries would pass that check before either had been forgotten, and two events would go out. Today the first entry logs and forgets c1, so the second fails the check. Asking the cache inside the reporting loop, just before each log, keeps that behaviour.

I also considered reporting after storage instead of before it. That would tie the report even more closely to a stored call, but the contact lookup would then run after blocked contacts are refreshed and conversation items are upserted. Those steps probably touch data that the lookup reads, so a number labelled "Spam" today might come back as "Contact". Reporting between sorting and storing keeps the lookup ahead of those writes, as it is now. The cost is that a storage failure can still follow a report that has already been sent, and a slow lookup still delays storage, though without holding the thread.

Cancellation now has a visible effect. If the caller is cancelled during the lookup, the exception can surface there, before logSpamCallEnd and forgetCallId have run for that call. The id stays remembered and the batch is not stored. That is the ordinary contract of a suspending function, and it leaves the call eligible for a report on a later fetch.

The event itself keeps its values. A call with duration 0 still gives "Missed", and one above 0 gives "Answered". The label is still "Denied" without a contacts permission, "Contact" when the normalized number matches, and "Spam" otherwise, and the transport is still "VOIP" or "PSTN" depending on the account. Two small differences cannot be seen in the event: the number is no longer normalized when permission is missing, and the test setting is read only for incoming calls with the spam flag, not for every stored call.

In the storage step I only change where the lists come from. Messages for the upsert are still collected as calls, received messages, sent messages and then voicemails, and I keep the mutable list there so that the use case receives the same type as before. The voicemail and audio handlers, the registration check, the deletions and the system message update receive the same contents, and the stopwatch texts are unchanged.

The public functions keep their names and parameters. ConversationRemoteMediator, for instance, calls handleDownloadedCommunications with positional arguments, false for both flags and then the account, and that call remains valid. The batch classes are private, so no other code can come to depend on them. The runBlocking import loses its only use, and the overview comment at the top needs to say that spam logging follows sorting.

A test should pin down the order first: with a spam-risk call followed by an object whose conversion throws, neither logSpamCallEnd nor forgetCallId may be called. A second test should put the same remembered id into one batch twice, with a cache that really forgets, and expect exactly one event. A third should cover the three contact labels, and a fourth should cancel the caller during a suspended lookup and check that the id is still remembered. It is also worth asserting that deleted and outgoing calls with the spam flag are never reported.

@@ -4,8 +4,8 @@
  * server response and passes its communications to handleDownloadedCommunications with
  * notifications allowed. It then stores the page's nextSince on the account metadata for the next
  * request. handleDownloadedCommunications converts each object and files it by type, direction and
- * deletion status; along the way it may rewrite group message text or log a spam call. It then
- * hands every list to the private handler, which clears the first-fetch flag, refreshes blocked
+ * deletion status; along the way it may rewrite group message text. It then logs spam calls and
+ * hands the batch to the private handler, which clears the first-fetch flag, refreshes blocked
  * contacts, processes voicemail and audio, upserts messages, deletes removed items, updates system
  * messages and sends request 2089, with stopwatch splits between steps.
  */
@@ -35,7 +35,6 @@
 import com.galvidex.utilities.phonenumber.PhoneNumberFormatter
 import communications.AccountDao
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
 
 /**
  * Holds only injected collaborators and no mutable fields of its own, so each call's outcome comes
@@ -69,14 +68,7 @@
      * deletedItems, so they never reach the upsert.
      */
     private suspend fun handleGetCommunicationsResponse(
-        sentMessages: List<ConversationItem>,
-        receivedMessages: List<ConversationItem>,
-        calls: List<ConversationItem>,
-        voicemails: List<ConversationItem>,
-        audioMessageItems: List<ConversationItem>,
-        systemMessages: List<ConversationItem>,
-        deletedSystemMessages: List<ConversationItem>,
-        deletedItems: List<ConversationItem>,
+        sorted: SortedCommunications,
         shouldCheckReceivedMessages: Boolean,
         shouldShowNotifications: Boolean,
         account: Account
@@ -96,22 +88,22 @@
 
         // update messages
         val allMessages = mutableListOf<ConversationItem>().apply {
-            addAll(calls)
-            addAll(receivedMessages)
-            addAll(sentMessages)
-            addAll(voicemails)
+            addAll(sorted.calls)
+            addAll(sorted.receivedMessages)
+            addAll(sorted.sentMessages)
+            addAll(sorted.voicemails)
         }
 
         // Blocked contacts are fetched before the upsert, which comes later in this method.
         contactBlockingHandler.fetchBlockedContacts()
 
-        voicemailMessagesHandler.handleVoicemailMessages(voicemails, isNotTheFirstCommunicationsGet = isNotFirst)
-        audioMessagesHandler.handleAudioMessages(audioMessageItems)
-        timingLogger.split("handled ${voicemails.size} voicemails")
+        voicemailMessagesHandler.handleVoicemailMessages(sorted.voicemails, isNotTheFirstCommunicationsGet = isNotFirst)
+        audioMessagesHandler.handleAudioMessages(sorted.audioMessageItems)
+        timingLogger.split("handled ${sorted.voicemails.size} voicemails")
 
         if (shouldCheckReceivedMessages) {
             // Only received messages are passed here, never sent ones or calls.
-            fcmRegistrationChecker.checkFcmRegistration(receivedMessages)
+            fcmRegistrationChecker.checkFcmRegistration(sorted.receivedMessages)
         }
 
         if (allMessages.isNotEmpty()) {
@@ -122,14 +114,14 @@
         timingLogger.split("added ${allMessages.size} messages")
 
         // remove deleted items
-        if (deletedItems.isNotEmpty()) {
+        if (sorted.deletedItems.isNotEmpty()) {
             // Deletions run after the upsert, so an item that appears in both lists of one batch
             // ends up removed.
-            textfreeGateway.deleteConversationItemsFromServer(deletedItems)
-            timingLogger.split("deleted ${deletedItems.size} items")
-        }
-        systemMessagesUpdater.update(systemMessages, deletedSystemMessages)
-        timingLogger.split("handled ${systemMessages.size} system messages, ${deletedSystemMessages.size} deleted system messages")
+            textfreeGateway.deleteConversationItemsFromServer(sorted.deletedItems)
+            timingLogger.split("deleted ${sorted.deletedItems.size} items")
+        }
+        systemMessagesUpdater.update(sorted.systemMessages, sorted.deletedSystemMessages)
+        timingLogger.split("handled ${sorted.systemMessages.size} system messages, ${sorted.deletedSystemMessages.size} deleted system messages")
 
         // Request 2089 is sent even when every list was empty, and it is sent before the stopwatch
         // stops.
@@ -182,14 +174,28 @@
         shouldShowNotifications: Boolean,
         account: Account
     ) {
-        val sentMessages = mutableListOf<ConversationItem>()
-        val receivedMessages = mutableListOf<ConversationItem>()
-        val calls = mutableListOf<ConversationItem>()
-        val voicemails = mutableListOf<ConversationItem>()
-        val systemMessages = mutableListOf<ConversationItem>()
-        val deletedSystemMessages = mutableListOf<ConversationItem>()
-        val deletedItems = mutableListOf<ConversationItem>()
-        val audioMessageItems = mutableListOf<ConversationItem>()
+        // The whole batch is sorted before anything is reported or stored, so an object that
+        // cannot be converted leaves both the spam cache and local storage untouched.
+        val sorted = SortedCommunications()
+        sorted.fileAll(communications)
+
+        // Reporting comes before storage, so the contact lookup does not see this batch's writes.
+        reportSpamCalls(sorted.spamRiskCalls, account)
+
+        // process the sorted items
+        handleGetCommunicationsResponse(
+            sorted = sorted,
+            shouldCheckReceivedMessages = shouldCheckReceivedMessages,
+            shouldShowNotifications = shouldShowNotifications,
+            account = account
+        )
+    }
+
+    /**
+     * Converts each object and files it into the lists of the receiver. Nothing is logged or
+     * stored here.
+     */
+    private suspend fun SortedCommunications.fileAll(communications: List<CommunicationObject>) {
         // Each object is converted once. A type outside the four handled values falls through the
         // when and is dropped silently.
         communications.forEach { communicationObject ->
@@ -255,37 +261,10 @@
                         deletedItems.add(item)
                     } else {
                         calls.add(item)
-                        val callId = communicationObject.callId
-                        // All five conditions must hold. The spam cache is checked last, so it is
-                        // queried only for incoming, flagged calls that have an id while the test
-                        // is enabled.
-                        if (spamConfigurationProvider.isSpotSpamTestEnabled() && callId != null && !isOutgoing && item.isSpamRisk && spamCacheHistory.isCallIdRemembered(callId)) {
-                            val callDuration = item.duration
-                            val answered = item.isConnected
-                            val answeredString = if (answered) "Answered" else "Missed"
-                            val standarizedPhoneNumber = phoneNumberHelper.normalizeForComparison(item.address)
-                            // The result is "Denied" without any contacts permission, "Contact"
-                            // when a lookup of the normalized number finds a match, and "Spam"
-                            // otherwise.
-                            val contactFilter = if (!permissionChecker.hasAnyGranted("android.permission-group.CONTACTS")) {
-                                "Denied"
-                            } else if (runBlocking { getContact.findContact(standarizedPhoneNumber.orEmpty()) } != null) {
-                                "Contact"
-                            } else {
-                                "Spam"
-                            }
-                            // The transport label depends only on whether wifi calling is enabled
-                            // for this account.
-                            val callType = if(pstnRedirectManager.isWifiCallingEnabled(account))"VOIP" else "PSTN"
-                            jsonEventLogger.logSpamCallEnd(
-                                pstnOrVoip = callType,
-                                callType = contactFilter,
-                                answerStatus = answeredString,
-                                duration = callDuration,
-                            )
-                            // Forgetting the id means the same call is not logged again if a later
-                            // fetch returns it.
-                            spamCacheHistory.forgetCallId(callId)
+                        // The call is only noted here. reportSpamCalls decides after sorting
+                        // whether it is logged.
+                        if (!isOutgoing && item.isSpamRisk) {
+                            spamRiskCalls.add(SpamRiskCall(communicationObject, item))
                         }
                     }
                 }
@@ -301,20 +280,79 @@
                 }
             }
         }
-        // process the sorted items
-        handleGetCommunicationsResponse(
-            sentMessages = sentMessages,
-            receivedMessages = receivedMessages,
-            calls = calls,
-            voicemails = voicemails,
-            systemMessages = systemMessages,
-            deletedSystemMessages = deletedSystemMessages,
-            deletedItems = deletedItems,
-            shouldCheckReceivedMessages = shouldCheckReceivedMessages,
-            shouldShowNotifications = shouldShowNotifications,
-            account = account,
-            audioMessageItems = audioMessageItems
-        )
+    }
+
+    /**
+     * Logs the end of each noted call whose id the spam cache still remembers, in batch order.
+     * Calls without an id are skipped, and nothing is logged while the spam test is disabled.
+     */
+    private suspend fun reportSpamCalls(spamRiskCalls: List<SpamRiskCall>, account: Account) {
+        for (call in spamRiskCalls) {
+            val callId = call.communicationObject.callId ?: continue
+            // The cache is asked right before each log and not while sorting. A call that appears
+            // twice in one batch is therefore already forgotten when its second entry is reached.
+            if (!spamConfigurationProvider.isSpotSpamTestEnabled() || !spamCacheHistory.isCallIdRemembered(callId)) {
+                continue
+            }
+            val item = call.item
+            val answeredString = if (item.isConnected) "Answered" else "Missed"
+            val contactFilter = findContactFilter(item)
+            // The transport label depends only on whether wifi calling is enabled for this
+            // account.
+            val callType = if (pstnRedirectManager.isWifiCallingEnabled(account)) "VOIP" else "PSTN"
+            jsonEventLogger.logSpamCallEnd(
+                pstnOrVoip = callType,
+                callType = contactFilter,
+                answerStatus = answeredString,
+                duration = item.duration,
+            )
+            // Forgetting the id means the same call is not logged again if a later fetch returns
+            // it.
+            spamCacheHistory.forgetCallId(callId)
+        }
+    }
+
+    /**
+     * The result is "Denied" without any contacts permission, "Contact" when a lookup of the
+     * normalized number finds a match, and "Spam" otherwise.
+     */
+    private suspend fun findContactFilter(item: ConversationItem): String {
+        if (!permissionChecker.hasAnyGranted("android.permission-group.CONTACTS")) {
+            return "Denied"
+        }
+        val standarizedPhoneNumber = phoneNumberHelper.normalizeForComparison(item.address)
+        val contact = getContact.findContact(standarizedPhoneNumber.orEmpty())
+        return if (contact != null) "Contact" else "Spam"
+    }
+
+    /**
+     * An incoming call flagged as a spam risk. The id comes from the downloaded object, the
+     * remaining details from the converted item.
+     */
+    private class SpamRiskCall(
+        val communicationObject: CommunicationObject,
+        val item: ConversationItem
+    )
+
+    /**
+     * One batch of converted items, filed by kind. A new instance is created for every batch.
+     */
+    private class SortedCommunications {
+        val sentMessages = mutableListOf<ConversationItem>()
+        val receivedMessages = mutableListOf<ConversationItem>()
+        val calls = mutableListOf<ConversationItem>()
+        val voicemails = mutableListOf<ConversationItem>()
+        val systemMessages = mutableListOf<ConversationItem>()
+        val deletedSystemMessages = mutableListOf<ConversationItem>()
+
+        // Deleted messages, calls and voicemails; deleted system messages have their own list.
+        val deletedItems = mutableListOf<ConversationItem>()
+
+        // These items are also in one of the message lists or in deletedItems.
+        val audioMessageItems = mutableListOf<ConversationItem>()
+
+        // These calls are also in calls; they are noted here only for reporting.
+        val spamRiskCalls = mutableListOf<SpamRiskCall>()
     }
 
     /**
